Copying one drug pair version into another can silently change which drug pair the receiving version belongs to. A version already attached to a pair ends up on the source's pair, or on no pair at all if the source has none, so its interaction is then read from the wrong place or cannot be read. A version that has a pair should keep it when values are copied in. One without a pair should still pick up the source's. A source of an unsupported type should still be rejected, but without leaving the receiver partly overwritten.

The trouble is in copy. After the superclass has copied its share, the method casts the argument to DrugPairVersionVa, assigns the source's getVersionedObject() to drugPair without any condition, and then takes over the reference text. The comment above the assignment says as much: a version copied from another pair moves to that pair. I read that as an accurate description of a defect, not as a feature worth keeping.

A version does not hold everything it reports. getInteraction simply returns drugPair.getInteraction(), so the pair reference decides which interaction the version describes. Replacing that reference during a copy therefore changes the version's identity as well as its content. The service layer builds its DTOs from both sides, taking the reference text from the version, and the pair id and requestor from its versioned object, so a version that has drifted to another pair would be presented under that other pair's id.

Take a version attached to pair 10 with the text "A", and a source attached to pair 20 with the text "B". Under the present lines, calling copy on the first leaves it attached to pair 20 with the text "B", and getInteraction answers for pair 20. Nothing signals that the version has left pair 10. With the new lines the text still becomes "B", but drugPair is not null at that point, so the version stays on pair 10 and getInteraction keeps answering for pair 10.

The second case is worse in its effect. Suppose the receiver is attached to pair 10 and the source is a fresh DrugPairVersionVa that has only had its reference text set. Today the assignment writes null over pair 10, and the next getInteraction call fails with a NullPointerException on an object that was perfectly usable a moment earlier. Under the new lines the receiver keeps pair 10 and only takes over the values.

The simplest alternative is to drop the assignment altogether, so that copy never touches the pair. I decide against it because an unattached version currently gains a usable pair from the copy, and code may depend on that. DrugPairVa creates a new DrugPairVersionVa, copies its current version into it and also calls setVersionedObject(this). That code works either way, but any other caller that only copies into a fresh version would start to fail. Taking the source's pair only when drugPair is null preserves that behaviour and removes the harmful one.

Another option is to refuse a copy between versions of different pairs with an exception. That turns a call that succeeds today into a failure, and it is stricter than the problem requires: carrying reference text from one pair's version to another is a reasonable thing to do. What is wrong is only the silent change of owner, so I correct that and leave the operation allowed.

There is a related weakness in the order of the statements. super.copy(aVersion) runs before the cast, so when the argument is some other implementation of Version, the superclass may already have written its values by the time the ClassCastException is raised. The caller then holds a version with a mixture of old and new state. Moving the cast to the top means the rejection happens before anything is written. The exception type does not change, and a supported source passes through the same cast successfully.

I check what the reordering does to a null argument. A cast of null succeeds, so control still reaches super.copy(null) first, just as it does now, and whatever the superclass does with null remains what the caller gets. If it happened to tolerate null, the following getter call on the source would throw a NullPointerException in both arrangements. I add no special handling there, since it is not part of this problem.

For the use in DrugPairVa, the result should not depend on whether the pair is set before or after the copy. If it is set afterwards, the fresh version briefly takes the current version's pair and then receives this. If it is set beforehand, the version now keeps this instead of taking the pair held by the current version, which is probably the same object anyway. Copying a version into itself also remains harmless: an attached one keeps its pair, and an unattached one reads its own null.

Moving a version to a different pair on purpose must remain possible, and setVersionedObject already does it, because it assigns its argument unconditionally. I leave its behaviour alone and state in its Javadoc that it is the way to move a version that already has a pair. With the rule written there, on the drugPair field and on the class, someone who wants the old effect can see that they have to ask for it explicitly.

The comment in getInteraction needs attention as well. It says the call throws NullPointerException until setVersionedObject has been called, yet copying from an attached version into an unattached one also supplies a pair, both today and after this change. I reword it to speak of the version having a pair, set directly or taken over by copy. The delegation itself stays as it is; what an unattached version should answer is a separate question.

Tests should pin four things. An attached version that copies from a version of another pair keeps its own pair and receives the reference text. An attached version that copies from an unattached one keeps its pair. An unattached version that copies from an attached one takes that pair. Finally, a foreign Version implementation leads to a ClassCastException, with the receiver's pair, its reference text and the values managed by the superclass all unchanged; that last check is the one that fails if the cast drifts back below the superclass call.

@@ -9,6 +9,10 @@
 
 /**
  * A representation of the version based Drug Pair information in the local data store.
+ * <p>
+ * The interaction and the routed generics are read from the drug pair the version belongs to. Once
+ * a version has a pair, it stays with that pair until another one is set explicitly; copying the
+ * values of another version does not change it.
  *
  */
 public class DrugPairVersionVa extends AbstractVersion<DrugPair> implements Version<DrugPair>,
@@ -18,7 +22,8 @@
      */
     private static final long serialVersionUID = -778631468201713092L;
     /**
-     * The drug pair this is a version for.
+     * The drug pair this is a version for, or null while the version has not been given one. Never
+     * replaced by {@link #copy(Version)} once it is set.
      */
     private DrugPairVa drugPair;
     /**
@@ -31,8 +36,8 @@
      */
     @Override
     public DrugDrugInteraction getInteraction() {
-        // Delegates to the owning pair, so this throws NullPointerException until
-        // setVersionedObject has been called.
+        // Delegates to the owning pair, so this throws NullPointerException until the version has
+        // one, either from setVersionedObject or taken over by copy.
         return drugPair.getInteraction();
     }
 
@@ -78,6 +83,9 @@
     /**
      * Set the drugPair.
      *
+     * This is the way to move a version that already has a drug pair to another one;
+     * {@link #copy(Version)} leaves such a version where it is.
+     *
      * @param drugPairValue the drug pair
      */
     public void setVersionedObject(final DrugPairVa drugPairValue) {
@@ -94,14 +102,25 @@
     }
 
 
+    /**
+     * Copy the values of another version into this one.
+     * <p>
+     * A version that already belongs to a drug pair stays with that pair, whichever pair the source
+     * belongs to. A version without a drug pair takes over the pair of the source.
+     *
+     * @param aVersion the version to copy from, which must be a DrugPairVersionVa
+     */
     @Override
     public void copy(final Version<DrugPair> aVersion) {
+        // Throws ClassCastException for any Version that is not a DrugPairVersionVa. Done before
+        // anything is copied, so that a rejected source leaves this version unchanged.
+        DrugPairVersionVa drugPairVersionVa = (DrugPairVersionVa) aVersion;
         super.copy(aVersion);
-        // Throws ClassCastException for any Version that is not a DrugPairVersionVa.
-        DrugPairVersionVa drugPairVersionVa = (DrugPairVersionVa) aVersion;
-        // Points this version at the source's pair, so a version copied from another pair moves to
-        // that pair.
-        drugPair = drugPairVersionVa.getVersionedObject();
+        // Only a version without a pair takes the source's; otherwise a copy from another pair's
+        // version would silently move this one to that pair.
+        if (drugPair == null) {
+            drugPair = drugPairVersionVa.getVersionedObject();
+        }
         referenceText = drugPairVersionVa.getReferenceText();
     }
 }
